The visible range a gallery panel receives counts an item even when only a sliver of it is on screen, which makes the range a poor measure of what the user can see. Let a panel require a minimum visible share of an item's width. Panels that ask for nothing keep today's range.

notifyVisibleRange takes the first and last visible positions from the LinearLayoutManager and forwards them to onVisibleRangeChanged as long as both are real and in order. Those lookups accept partially visible items, so one pixel at the edge is enough to be counted. A subclass only receives two integers, so it cannot tell a clipped item from a complete one.

The simplest alternative is to switch to the layout manager's completely-visible lookups, but that is all or nothing: an item missing a few pixels would vanish from the range. A share of the width covers both extremes and everything between. I make it an overridable method returning 0 by default, because how much counts as seen is a decision for each panel. GalleryFilterPanel already calls notifyVisibleRange and implements onVisibleRangeChanged, so the default has to leave its range alone. For that reason the measurement only runs when the share is above 0.

Take a 600px list without padding or spacing, with 100px items, where item 3 has its left edge at -70 and item 9 starts at 530. Today the panel gets 3 to 9. With a share of 0.5, item 3 shows 30px, less than the required 50, and is dropped; item 9 shows 70px and stays, so the panel gets 4 to 9. With a share of 1 both ends go and it gets 4 to 8.

In a horizontal row only the ends can be cut off, so checking those two is enough. If a single item fills the window and falls short, the first position moves past the last and the existing order check suppresses the callback. A missing position has no view, so the helper leaves it unchanged and the NO_POSITION check still rejects it. An item wider than the list can never reach a share of 1, which the method's comment should mention. Tests should pin the default range, the trimming at each end, an exact match with the threshold, and the case where nothing qualifies.

@@ -124,6 +124,14 @@
         if (layoutManager != null) {
             int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
             int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+            // Only the ends of a horizontal row can be cut off, so only they are checked.
+            float minFraction = minVisibleFraction();
+            if (minFraction > 0) {
+                View firstView = layoutManager.findViewByPosition(firstVisibleItem);
+                View lastView = layoutManager.findViewByPosition(lastVisibleItem);
+                firstVisibleItem += showsEnough(rv, firstView, minFraction) ? 0 : 1;
+                lastVisibleItem -= showsEnough(rv, lastView, minFraction) ? 0 : 1;
+            }
             // NO_POSITION means nothing is laid out, so the subclass only ever sees a real
             // inclusive window with first <= last.
             if (firstVisibleItem != RecyclerView.NO_POSITION && lastVisibleItem != RecyclerView.NO_POSITION && firstVisibleItem <= lastVisibleItem) {
@@ -137,6 +145,23 @@
      * first <= last.
      */
     protected abstract void onVisibleRangeChanged(int firstVisibleItem, int lastVisibleItem);
+
+    /**
+     * Share of an item's width, from 0 to 1, that must show before notifyVisibleRange counts it.
+     * 0 counts every visible item; an item wider than the list never reaches 1.
+     */
+    protected float minVisibleFraction() {
+        return 0f;
+    }
+
+    private boolean showsEnough(RecyclerView rv, View item, float minFraction) {
+        if (item == null) {
+            return true;
+        }
+        int left = Math.max(item.getLeft(), rv.getPaddingLeft());
+        int right = Math.min(item.getRight(), rv.getWidth() - rv.getPaddingRight());
+        return right - left >= item.getWidth() * minFraction;
+    }
 
     /**
      * Desc: 计算要移动到中心的view距离
